The resource generator does its file I/O in a mix of old and new styles. The folder is a java.io File, but reading strings.txt goes through fully qualified java.nio names. Race files are written with a FileWriter that uses the platform's default charset. Binary files use a hand-rolled FileOutputStream block. Creating the output folder ignores failure, so a bad path only shows up later as a confusing error on the first write. All reading and writing should use one consistent java.nio.file style with explicit UTF-8 text. The generated files must stay byte for byte the same.

The tool holds its output folder in a static `dir` of type `File` and builds every target with `new File(dir, name)`. It touches the file system in five places. `main` creates the folder. `lines` reads a hand-written text file. `race` writes the `.asc` race descriptions. `writeImages` writes PNGs. `write` dumps byte arrays such as statics.dat, level_0.dat and the sounds. These five places use three different idioms, and that inconsistency is the awkwardness I want to remove.

The most visible case is `lines`. It already uses `java.nio.file.Files.readAllLines`, but because nothing in the imports brings in java.nio, the call spells out `java.nio.file.Files` and `java.nio.charset.StandardCharsets` in full. It also has to convert the `File` with `new File(dir, name).toPath()`. So the modern API is already in use, just bolted on awkwardly.

The race writer uses `new FileWriter(new File(dir, ...))` in a try-with-resources block. That FileWriter constructor picks the platform default charset. The race text is built only from keywords, digits, spaces and newlines, so in practice every ASCII-compatible default gives the same bytes. Still, the read side of the tool states UTF-8 explicitly and the write side leaves it to the machine. Writing `Files.writeString(path, s, StandardCharsets.UTF_8)` says what is meant in one line. It also takes the `StringBuilder` directly as a `CharSequence`, so the `toString()` call goes away.

The `write` helper opens a `FileOutputStream`, writes one array and closes it, which is three lines of ceremony. `Files.write(path, data)` does exactly that, with the same default options: create, truncate and write. An existing statics.dat or level_0.dat is still overwritten completely, never appended to.

The folder creation is where the old idiom is worse than merely verbose. `dir.mkdirs()` returns a boolean that the code ignores. If the argument names an existing regular file, or a parent cannot be created, `mkdirs` quietly returns false. The first failure then comes later from inside `writeStatics`, as an exception when `lines` reads strings.txt, which points at the wrong step. `Files.createDirectories(dir)` does nothing when the directory already exists and throws with the offending path when it cannot create it. `main` already declares `throws Exception`, so nothing else has to change for the exception to reach the launcher. This is the one difference a person running the tool could notice, and only on a bad argument.

I considered the smaller fix of leaving `dir` as a `File` and adding `.toPath()` at each call. That would keep two vocabularies side by side, and every nio call would still carry a conversion. Turning `dir` itself into a `Path` built with `Path.of(...)` lets each site say `dir.resolve(name)`, which reads as plainly as `new File(dir, name)` did. A relative argument such as the default "src/main/resources" resolves against the working directory exactly as the `File` did. The field is package-private, but this is a standalone tool run with the source launcher, and I know of no other code that reads it.

For the images, `ImageIO.write` has an overload that takes a `File` and none that takes a `Path`. I could write `dir.resolve(...).toFile()`, but that would bring back the type I am trying to drop. Instead I open the target with `Files.newOutputStream` in a try-with-resources block and pass the stream to `ImageIO.write(img, "png", o)`. The encoder is the same, so the PNG bytes are the same. The stream is closed whether or not encoding succeeds. The `File` overload would have deleted an existing file first and recreated it, while `newOutputStream` truncates it, and the resulting file is the same either way.

Once these sites change, `java.io.File`, `FileOutputStream` and `FileWriter` are no longer referenced. Their imports become unused, so I replace them with `java.io.OutputStream`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.nio.file.Path`. `IOException` stays, because every helper still declares it and every nio call throws it. The byte-building side of the tool is not file I/O and keeps its current form. That covers `ByteArrayOutputStream`, `DataOutputStream` and the static `out` that `writeStatics` and `writeLevel` fill.

I also leave alone the fully qualified `java.util.Arrays.copyOf` in `writeRaces`. It has nothing to do with reading or writing files, and tidying it would be a separate change.

Two examples show that the outputs do not move. For the first race, `race(0, 1, ...)` formats the name `race_0_01.asc` with the same `String.format` pattern as before. Its first lines are "detail 1", "level 0" and "type 0", each ended by '\n'. Under FileWriter on an ASCII-compatible default charset these encode to the same bytes as under explicit UTF-8, since every character is below 0x80. For the sounds, `write("crash.mid", midi(40))` passes the same byte array, and `Files.write` puts exactly those bytes into the file, neither more nor fewer. The skid.amr file keeps its six header bytes followed by five 0x7C frame bytes.

The reading side also keeps its behaviour. `readAllLines` with UTF-8 is what `lines` called before, only now on `dir.resolve(name)`. A malformed byte in strings.txt still raises a `MalformedInputException` rather than being replaced silently. The returned array, and therefore what `strings(lines("strings.txt"))` writes into statics.dat, is unchanged.

To pin this down, a test should run the tool into an empty temporary folder and compare checksums of every produced file against a run of the current tool. That covers statics.dat, level_0.dat, the sixteen race files, the PNGs and the four sounds. It should run once into a folder that does not exist yet and once into one that already holds older outputs, checking that overwritten files are truncated and not appended to. Finally, it should pass a path that is an existing regular file and check that the tool now stops at once with an exception naming that path, instead of failing later on strings.txt.

@@ -1,10 +1,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
-import java.io.File;
-import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,7 +18,7 @@
  * MIDI and AMR sounds. Run: java tools/MakeResources.java src/main/resources
  */
 public class MakeResources {
-    static File dir;
+    static Path dir;
 
     /** The default device is 176 px wide; the game draws 204 px high. */
     static final int W = 176;
@@ -26,8 +27,8 @@
     static final int ROAD = 0, PAVEMENT = 32, BLOCK = 160;
 
     public static void main(String[] args) throws Exception {
-        dir = new File(args.length > 0 ? args[0] : "src/main/resources");
-        dir.mkdirs();
+        dir = Path.of(args.length > 0 ? args[0] : "src/main/resources");
+        Files.createDirectories(dir);
         writeStatics();
         writeLevel();
         writeRaces();
@@ -69,7 +70,7 @@
 
     /** The lines of a hand-written file in the folder, such as strings.txt. */
     static String[] lines(String name) throws IOException {
-        return java.nio.file.Files.readAllLines(new File(dir, name).toPath(), java.nio.charset.StandardCharsets.UTF_8).toArray(new String[0]);
+        return Files.readAllLines(dir.resolve(name), StandardCharsets.UTF_8).toArray(new String[0]);
     }
 
     static final String[] IMAGE_NAMES = new String[59];
@@ -310,9 +311,7 @@
         }
         s.append("opponents ").append(opponents).append('\n');
         for (int i = 0; i < opponents; i++) s.append(centre(0) + 20 - 18 * i).append(' ').append(centre(0) - 8).append('\n');
-        try (FileWriter w = new FileWriter(new File(dir, String.format("race_%d_%02d.asc", table, number)))) {
-            w.write(s.toString());
-        }
+        Files.writeString(dir.resolve(String.format("race_%d_%02d.asc", table, number)), s, StandardCharsets.UTF_8);
     }
 
     static void writeRaces() throws IOException {
@@ -339,7 +338,9 @@
             BufferedImage img = new BufferedImage(IMAGE_SIZES[id][0], IMAGE_SIZES[id][1], BufferedImage.TYPE_INT_ARGB);
             for (int y = 0; y < img.getHeight(); y++)
                 for (int x = 0; x < img.getWidth(); x++) img.setRGB(x, y, color(id, x, y));
-            ImageIO.write(img, "png", new File(dir, IMAGE_NAMES[id]));
+            try (OutputStream o = Files.newOutputStream(dir.resolve(IMAGE_NAMES[id]))) {
+                ImageIO.write(img, "png", o);
+            }
         }
     }
 
@@ -394,8 +395,6 @@
     }
 
     static void write(String name, byte[] data) throws IOException {
-        try (FileOutputStream f = new FileOutputStream(new File(dir, name))) {
-            f.write(data);
-        }
+        Files.write(dir.resolve(name), data);
     }
 }
